When a user opens a sub-department, the level they came from stays live underneath. It is still drawn and can still be tapped, and it never slides away or back, although animations for that are supplied. A quick second tap on a row stacks the same department twice or opens the contact screen twice.

A covered level should be hidden and inert until Back returns to it, with the outgoing and returning slides playing. One visit to a row should open one screen. After the activity is recreated, covered levels should stay hidden and only request their data once shown again.

The weakness sits in how a level is left. onDepartmentClick tells the listener, then builds a transaction that only adds a child to office_frame and goes on the back stack. Nothing in that transaction touches the level being left, so it keeps its visible, working view beneath the child. If the child's layout has no opaque background, which I would have to check, the old rows show through while the new level loads, and touches the child does not consume can probably reach them.

The animation arguments tell the same story. Four are passed, for enter, exit, pop-enter and pop-exit. Exit and pop-enter only apply to a fragment that the transaction takes away and later brings back. With a lone add there is no such fragment, so fragment_slide_left_out and fragment_slide_left_in never play. Whoever supplied them presumably expected the parent to slide aside.

The second problem is repetition. The transaction is queued rather than run on the spot, so the row stays clickable for a moment, and since the level is never hidden it stays formally clickable afterwards too. Take a double tap on a department A. Today both calls pass the department-only test, the listener hears of A twice, two copies of A are stacked, and the first Back lands on the other copy of A. The contact branch has the same hole: two quick taps start ContactDetailActivity twice.

The fix I want is to hide the current level in the same transaction that adds the child. Both operations then share one back stack entry, so a single Back removes the child and shows the parent, and the two idle animations get something to act on. The number of entries per drill-down stays at one, which matters if the host looks at the back stack anywhere.

Replacing instead of adding is the obvious alternative, but it destroys the parent's view. Coming back would run onCreateView again, build a fresh adapter and start another request, so the user would wait on every Back. Hiding keeps the loaded list in memory and returns to it at once, which is what the add was evidently chosen for.

Hiding alone does not close the double tap, because the hide is queued along with the add and the old view may stay up while its exit animation runs. So I keep a flag, covered, which is set as soon as the transaction is queued and cleared when the level is shown again. onDepartmentClick returns early while it is set. With the same double tap on A, the first call notifies the listener once and queues one child; the second finds covered true and does nothing.

Contacts need a different release point. Opening the detail screen does not hide this fragment, so onHiddenChanged never fires for it. A second flag, contactOpening, is set after the activity is started and cleared in onResume, which runs when the user comes back. I prefer two flags to one because onResume must not release a level that is still under a child: if the user leaves the app from a child level and returns, every level resumes, but only the top one should accept taps.

Clearing covered belongs in onHiddenChanged with hidden false. That callback comes from the fragment manager when the pop reverses the hide, so it covers the back button and any pop the host performs itself. Tying it to a key press in the host would miss the latter and need changes elsewhere.

Recreation needs care. The back stack is restored with its hide recorded, but older support library versions probably do not restore a fragment's hidden state, so a covered parent could come back visible under its child. I therefore save covered in the instance state, and onCreate queues a plain hide of this fragment when it reads true. It must not go on the back stack, or Back would first undo that hide. If the library has already restored the hidden state, the extra hide changes nothing. A bundle without the key reads false, so a fresh level behaves as a visible one.

Restoration also exposes a waste. onCreateView starts the request unconditionally, so with the user three levels deep a rotation fires three requests at once, two of them for lists nobody can see. With covered known by then, onCreateView can note that the load is deferred, and onHiddenChanged starts it when the level appears. The root and non-root choice moves unchanged into loadLevel, so both entry points take the same decision: id -1 still goes to loadSubDepartments and anything else to loadDepartmentContacts.

The cost is that the first Back after a rotation shows a level that is only then loading. I accept that, because the user may never go back that far, and the wait is the one a newly opened level has anyway. In the ordinary case without recreation the list is already loaded, loadDeferred is false, and showing the level starts no request.

For the host, the contract holds. DepListActivity implements the listener and also calls onDepartmentSelected itself with null at startup, so the signature stays as it is. The listener is still called before the transaction is built. The only difference a host can notice is that a repeated tap no longer produces a repeated call, and I state that on the interface. Showing a level again does not call the listener, so a host that tracks the current level on Back has to keep doing that by whatever means it uses now.

Some behaviour should stay exactly as it is. A call with both arguments null or both set still falls through and sets neither flag, so it cannot lock the level. The contact intent carries the same three extras. If starting the transaction or the activity throws, the flag is not set, since each assignment follows the call it records. The comment in onCreate about a missing department has to change, because the first dereference is now in loadLevel, which a covered level reaches later.

A test should pin down four things: two immediate clicks on one department give one listener call and one back stack entry; after the pending transactions run the parent reports itself hidden, and after a pop it is visible and accepts a click again; two immediate contact clicks start one activity, and another is possible after a resume; and recreating the activity over a covered level leaves that level hidden with no request until the pop, and exactly one after it.

@@ -2,10 +2,11 @@
  * Shows one level of a department tree in a vertical list. The root level lists its
  * sub-departments; any other level lists a department's sub-departments and contacts. The
  * Department arrives in the argument bundle. onCreateView starts one network request whose
- * callback object fills the adapter, and row clicks come back through onDepartmentClick. Picking a
- * department notifies the host activity and stacks a new instance of this fragment for that
- * department. Picking a contact opens a detail screen. The host activity must implement
- * OnDepartmentSelectedListener.
+ * callback object fills the adapter, except for a level restored underneath a child, which waits
+ * until it is shown again. Row clicks come back through onDepartmentClick. Picking a department
+ * notifies the host activity, hides this level and stacks a new instance of this fragment for
+ * that department; Back shows this level again. Picking a contact opens a detail screen. The host
+ * activity must implement OnDepartmentSelectedListener.
  */
 package com.belsario.business.mh.directories.view;
 
@@ -35,6 +36,11 @@
     public static final String EXTRA_DEPARTMENT = "DEP";
 
     /**
+     * Instance state key that records whether a child level was stacked on top of this one.
+     */
+    private static final String STATE_COVERED = "covered";
+
+    /**
      * Factory that stores the department in the arguments for onCreate to read back. onCreate
      * reads them unconditionally, so a fragment built without this factory has no arguments to
      * read.
@@ -53,6 +59,19 @@
     private OnDepartmentSelectedListener listener;
     private Department department;
     /**
+     * True from the moment a child level is pushed until this level is shown again. Row clicks
+     * are ignored meanwhile.
+     */
+    private boolean covered;
+    /**
+     * True from the moment a contact's detail screen is started until this level resumes.
+     */
+    private boolean contactOpening;
+    /**
+     * Set when the view was created while covered, so the request still has to be started.
+     */
+    private boolean loadDeferred;
+    /**
      * Package-visible so the callback classes can toggle the loading and list views and push
      * results into the adapter.
      */
@@ -71,8 +90,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // onCreateView dereferences department, so a missing argument fails there.
+        // loadLevel dereferences department, so a missing argument fails there.
         department = args.getParcelable(EXTRA_DEPARTMENT);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVERED)) {
+            covered = true;
+            // Not every support library version restores the hidden state, so hide again. This
+            // stays off the back stack: Back must pop the child, not this.
+            getActivity().getSupportFragmentManager().beginTransaction().hide(this).commit();
+        }
     }
 
     @Nullable
@@ -88,14 +114,55 @@
         adapter.setDepartmentClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // A covered level cannot be seen; onHiddenChanged loads it once it is shown again.
+        loadDeferred = covered;
+        if (!covered) {
+            loadLevel();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen, so rows may be picked again.
+        contactOpening = false;
+    }
+
+    /**
+     * Called when this level is hidden for a child and again when the child is popped. Being
+     * shown makes the rows clickable again and starts a request that was put off.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        covered = false;
+        if (loadDeferred) {
+            loadDeferred = false;
+            loadLevel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVERED, covered);
+    }
+
+    /**
+     * Starts the one request that fills this level.
+     */
+    private void loadLevel() {
         // the root department has id -1
         if (department.getId().equals("-1")) {
             loadSubDepartments();
         } else {
             loadDepartmentContacts();
         }
-
-        return view;
     }
 
     /**
@@ -121,21 +188,29 @@
 
     @Override
     public void onDepartmentClick(Department department, Contact contact) {
+        // A screen is already opening from this level, so a further tap is a repeat.
+        if (covered || contactOpening) {
+            return;
+        }
         // Exactly one argument is expected to be non-null; a call with both null or both set does
         // nothing.
         if (department != null && contact == null) {
             listener.onDepartmentSelected(department);
-            // Adds rather than replaces a fragment in office_frame and puts the transaction on the
-            // back stack, so Back returns to this level. The four animations cover enter, exit,
-            // pop-enter and pop-exit.
+            // Hides this level and adds the child in office_frame instead of replacing, so the
+            // loaded list survives. Both are one back stack entry, so Back removes the child and
+            // shows this level. The four animations cover enter, exit, pop-enter and pop-exit;
+            // exit and pop-enter apply to this level.
             getActivity().getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.fragment_slide_right_in,
                             R.anim.fragment_slide_left_out,
                             R.anim.fragment_slide_left_in,
                             R.anim.fragment_slide_right_out)
+                    .hide(this)
                     .add(R.id.office_frame, ContactsFragment.newInstance(department))
                     .addToBackStack(null)
                     .commit();
+            // The transaction runs later; block further taps from now on.
+            covered = true;
         } else if (department == null && contact != null) {
             // The contact's getPinyin value is sent under the contactId key, alongside the name
             // and a true flag under the is key.
@@ -147,11 +222,14 @@
             intent.putExtras(data);
             getActivity().startActivity(intent);
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
-    }
-
-    /**
-     * Implemented by the host activity to learn which department the user drilled into.
+            contactOpening = true;
+        }
+    }
+
+    /**
+     * Implemented by the host activity to learn which department the user drilled into. Called
+     * once per stacked level, however often the row is tapped, and not when Back shows a level
+     * again.
      */
     public interface OnDepartmentSelectedListener {
         public void onDepartmentSelected(Department department);
